There is no way to take back a photo once it is attached to a compensation request. A wrong or blurry picture stays in the grid and is sent on submit, and it keeps using one of the five slots. Users should be able to tap an attached photo and, after confirming, delete it. The grid must then free that slot. The submitted request must then carry exactly the photos still shown, with no URL for a deleted one, even if its upload finishes after it was deleted.

Photo handling today rests on two separate lists. picList holds the bitmaps shown in the grid, and its size is what the add button checks against the five-photo cap. picUrList collects the URLs from finished uploads, and on submit every entry becomes a picUrl body parameter. The two lists have no link between them. A URL in picUrList does not know which bitmap it belongs to, and a bitmap in picList cannot find its URL. The only way a photo ever leaves picList is removeFailedPic, which runs when an upload fails or returns no "url". It can safely leave picUrList alone because a failed upload never added anything there.

That missing link is the reason a user cannot delete a photo. Even if the grid item could be removed, the matching URL would stay in picUrList and still be submitted. The server would then receive a picture the user thought they had discarded. So the feature needs more than a click handler. Each photo's URL has to be tied to its bitmap, so that removing one removes the other.

I plan to replace picUrList with an IdentityHashMap from Bitmap to the returned URL. picList.remove and picList.contains already compare by reference, because Bitmap does not override equals. The identity map makes that reference matching explicit for the URL side too. On submit, I walk picList in grid order and look up each bitmap's URL. Only photos that are still attached and have a URL produce a picUrl parameter. The parameter name, its repetition and everything else in the request stay as they are.

One visible difference comes with this. Today the URLs go out in the order the uploads completed. After the change they go out in the order of the grid. For photos uploaded one after another these usually match, and grid order is the more meaningful order anyway. A photo still uploading at submit time has no URL and is left out, just as today, when its URL simply has not reached picUrList yet.

I also considered keeping picUrList and adding a parallel list of bitmaps. That would need index bookkeeping across two lists. It would also break as soon as uploads complete out of order, because the two would no longer line up. A map keyed by the bitmap itself avoids all of that.

The success callback is the delicate part. An upload can still be running when the user deletes its photo. If onSuccess stored the URL unconditionally, a deleted photo would come back into the submission through the map. So the callback stores the URL only while picList still contains the bitmap. The failure side needs the same care. removeFailedPic today always redraws and shows the "图片上传失败，请重试" toast. For a photo the user already deleted, that toast would be confusing. So it now returns early when picList.remove reports that the bitmap was not there. For photos still attached, its behaviour is unchanged.

The camera branch and the gallery branch of onActivityResult each build an identical anonymous RequestCallBack for the upload. Both would need the new map logic. Rather than change the same code twice, I will factor the callback into one method that takes the bitmap and returns the callback. The two send calls keep their URL, which is built from shopId, and their params, and just pass this callback. Everything around the send stays where it is in both branches: the JPEG save under /mmg/, the dirName field, picList.add, the adapter reset and the cameraPic1 increment. The explicit onStart and onLoading overrides, including the progress log, move unchanged into the shared callback.

For the interaction itself, gvAdapter already inflates a fresh row and sets the bitmap on iv_pic for each position. I will give that ImageView a click listener that captures the bitmap. It opens an AlertDialog asking "删除这张照片？", with "删除" and "取消" buttons. Confirming removes the bitmap from picList and its entry from the map, then sets a new gvAdapter, which is how the grid is redrawn everywhere else in this class. I put the listener on the ImageView rather than on the grid, so the feature needs nothing from the grid view class beyond the setAdapter it already uses. A confirmation step is worth having: photo slots are limited, and a single stray tap should not silently discard a picture that is already uploaded.

Freeing a slot follows from the existing cap check with no further work. The iv_add case refuses when picList.size() is above 4. After a deletion the size drops, and the chooser opens again. For example, with five photos attached the add button shows "最多5张照片". After the user deletes one, the size is 4 and the chooser appears. The next photo is saved as paydam5.jpg, because cameraPic1 only ever counts up and is never lowered on deletion. That is fine: the file names only need to differ, and reusing a lower number could overwrite a file whose upload is still reading it.

A second example shows the submission. Say photos A, B and C are attached and all three uploads have returned URLs. Today the user cannot remove B, and the request carries three picUrl parameters. After the change the user taps B and confirms. The grid shows A and C, and the request carries two picUrl parameters: A's URL, then C's. Now take the case where B is deleted while its upload is still running, and the upload then succeeds. The callback sees that B is no longer in picList and stores nothing, so B's URL never appears. If B's upload fails instead, removeFailedPic finds nothing to remove and stays silent.

Some comments need updating. The comment on picList must mention removal by the user. The field comment for the map replaces the one that described picUrList. The removeFailedPic comment currently refers to picUrList and has to describe the new early return. The camera branch's note that a response without "url" counts as a failed upload moves into the shared callback, where it is still accurate.

Imports grow by AlertDialog and DialogInterface from the platform, and IdentityHashMap and Map from java.util. The unused uploadMethod keeps its own callback and is left untouched.

A test should pin down four things. Deleting an attached photo shrinks the grid and reopens the chooser when the grid was full. The picUrl parameters match the remaining photos in grid order. A URL arriving after deletion is not submitted. A failed upload of a deleted photo produces no toast. The existing test that starts the activity with an oid extra of 809 is unaffected, because the oid handling and getInfo do not change.

@@ -11,6 +11,8 @@
 package com.galsavan.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -55,7 +57,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,7 +104,7 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Bitmaps shown in the photo grid; a photo is added before its upload finishes and removed
-	 * again if the upload fails, and its size caps attachments at five.
+	 * again if the upload fails or the user deletes it, and its size caps attachments at five.
 	 */
 	private List<Bitmap> picList;
 	PopupWindow popupWindow2;
@@ -116,9 +120,11 @@
 	 */
 	private int cameraPic1=0;
 	/**
-	 * Holds only URLs from successful uploads, each sent as its own picUrl parameter on submit.
-	 */
-	private List<String> picUrList;
+	 * Maps each attached bitmap, by reference, to the URL its upload returned; a photo whose
+	 * upload has not finished has no entry. On submit only URLs of photos still in picList are
+	 * sent, each as its own picUrl parameter, in grid order.
+	 */
+	private Map<Bitmap, String> picUrls;
 	/**
 	 * Set from saleOrder by getInfo and appended to the upload URL; it is 0 until that response
 	 * arrives.
@@ -140,7 +146,7 @@
 		popupWindow2 = new PopupWindow(view_select, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT, true);
 		picList=new ArrayList<Bitmap>();
-		picUrList=new ArrayList<String>();
+		picUrls=new IdentityHashMap<Bitmap, String>();
 		// One ListView is created here and reused by every reason popup.
 		reason_lv=new ListView(ApplyPayDamage.this);
 		MyLog.i(TAG,"调用了oncreat");
@@ -267,9 +273,12 @@
 							params.addBodyParameter("fee", et_money.getText().toString()+"");
 							// Each URL is added as a separate picUrl parameter, giving a repeated
 							// field.
-							if(picUrList.size()>0){
-								for(int i=0;i<picUrList.size();i++){
-									params.addBodyParameter("picUrl", picUrList.get(i));
+							for(int i=0;i<picList.size();i++){
+								String picUrl=picUrls.get(picList.get(i));
+								// A photo whose upload is still running has no URL yet and is
+								// left out.
+								if(picUrl!=null){
+									params.addBodyParameter("picUrl", picUrl);
 								}
 							}
 							try {
@@ -430,44 +439,7 @@
 				MyLog.i(TAG, "路径https://app.shop.example/user/dropzone/shop" +shopId);
 				// The target URL ends with shopId, so shopId 7 gives .../dropzone/shop7.
 				httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.shop.example/user/dropzone/shop" +shopId,params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onStart() {
-
-								super.onStart();
-							}
-
-							@Override
-							public void onLoading(long total, long current,
-									boolean isUploading) {
-
-								super.onLoading(total, current, isUploading);
-								MyLog.i(TAG, current + "/" + total);
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-
-								MyLog.i(TAG, "上传返回" + responseInfo.result);
-								try {
-									JSONObject jsonObject = new JSONObject(
-											responseInfo.result);
-									// A response without a "url" field throws here and is treated
-									// as a failed upload.
-									picUrList.add(jsonObject.getString("url"));
-								} catch (JSONException e) {
-									e.printStackTrace();
-									removeFailedPic(bitmap);
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								removeFailedPic(bitmap);
-							}
-						});
+						newUploadCallBack(bitmap));
 				// The bitmap joins the grid right away; a failed upload later removes this same
 				// instance.
 				picList.add(bitmap);
@@ -517,42 +489,7 @@
 								+ "/mmg/paydam"+cameraPic1+".jpg"));
 						MyLog.i(TAG, "路径https://app.shop.example/user/dropzone/shop" +shopId);
 						httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.shop.example/user/dropzone/shop" +shopId,params,
-								new RequestCallBack<String>() {
-
-									@Override
-									public void onStart() {
-
-										super.onStart();
-									}
-
-									@Override
-									public void onLoading(long total, long current,
-											boolean isUploading) {
-
-										super.onLoading(total, current, isUploading);
-										MyLog.i(TAG, current + "/" + total);
-									}
-
-									@Override
-									public void onSuccess(
-											ResponseInfo<String> responseInfo) {
-
-										MyLog.i(TAG, "上传返回" + responseInfo.result);
-										try {
-											JSONObject jsonObject = new JSONObject(
-													responseInfo.result);
-											picUrList.add(jsonObject.getString("url"));
-										} catch (JSONException e) {
-											e.printStackTrace();
-											removeFailedPic(bitmap);
-										}
-									}
-
-									@Override
-									public void onFailure(HttpException error, String msg) {
-										removeFailedPic(bitmap);
-									}
-								});
+								newUploadCallBack(bitmap));
 						picList.add(bitmap);
 						if(picList.size()>0){
 							gv_apply_paydamage.setAdapter(new gvAdapter());
@@ -567,13 +504,84 @@
 	}
 
 	/**
-	 * Removes the bitmap by reference, redraws the grid and shows a retry toast; picUrList is left
-	 * alone because failed uploads never add a URL.
+	 * Removes the bitmap by reference, redraws the grid and shows a retry toast; picUrls needs no
+	 * change because failed uploads never add a URL. A photo the user already deleted is left
+	 * without a redraw or toast.
 	 */
 	private void removeFailedPic(Bitmap bitmap) {
-		picList.remove(bitmap);
+		if (!picList.remove(bitmap)) {
+			return;
+		}
 		gv_apply_paydamage.setAdapter(new gvAdapter());
 		ToastUtils.showToast(getApplicationContext(), "图片上传失败，请重试", 0);
+	}
+
+	/**
+	 * Builds the callback for one photo upload. The returned URL is kept for the bitmap only while
+	 * that bitmap is still attached; a bad response or a failure removes the photo.
+	 */
+	private RequestCallBack<String> newUploadCallBack(final Bitmap bitmap) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onStart() {
+
+				super.onStart();
+			}
+
+			@Override
+			public void onLoading(long total, long current,
+					boolean isUploading) {
+
+				super.onLoading(total, current, isUploading);
+				MyLog.i(TAG, current + "/" + total);
+			}
+
+			@Override
+			public void onSuccess(
+					ResponseInfo<String> responseInfo) {
+
+				MyLog.i(TAG, "上传返回" + responseInfo.result);
+				try {
+					JSONObject jsonObject = new JSONObject(
+							responseInfo.result);
+					// A response without a "url" field throws here and is treated
+					// as a failed upload.
+					String url = jsonObject.getString("url");
+					// A photo deleted while its upload ran keeps no URL, so it is not sent.
+					if (picList.contains(bitmap)) {
+						picUrls.put(bitmap, url);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					removeFailedPic(bitmap);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				removeFailedPic(bitmap);
+			}
+		};
+	}
+
+	/**
+	 * Asks for confirmation, then drops the photo from the grid together with any URL its upload
+	 * returned, which also frees a slot for another photo.
+	 */
+	private void confirmRemovePic(final Bitmap bitmap) {
+		new AlertDialog.Builder(ApplyPayDamage.this)
+				.setMessage("删除这张照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picList.remove(bitmap);
+						picUrls.remove(bitmap);
+						gv_apply_paydamage.setAdapter(new gvAdapter());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -739,7 +747,15 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v=View.inflate(getApplicationContext(), R.layout.pic_gridview_item, null);
 			ImageView iv_pic=(ImageView) v.findViewById(R.id.iv_pic);
-			iv_pic.setImageBitmap(picList.get(position));
+			final Bitmap bitmap=picList.get(position);
+			iv_pic.setImageBitmap(bitmap);
+			// Tapping a photo offers to delete it from the request.
+			iv_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					confirmRemovePic(bitmap);
+				}
+			});
 			return v;
 		}
 
